Tapping a clock-type icon twice in quick succession, or tapping two icons one after the other, starts the loading-and-ad flow more than once. The view is disabled only while the click handler runs, so it gives no real protection. Taps that arrive shortly after an accepted one should be ignored, with a sensible default interval that callers can change. Closing the home screen must stay immediate.

At present every branch of `onClick` except mode 1 calls `view.setEnabled(false)`, then `showLoadingThenAd` with an `AlwaysHomeCallback2`, then `view.setEnabled(true)` straight away. The comment in case 0 says so plainly: the disable lasts only for the span of the call. Once `showLoadingThenAd` returns, the icon takes taps again while the loading screen and ad are probably still on their way. A second tap queues a second loading/ad sequence and a second callback. The same happens if the user taps a different icon, because each listener instance acts on its own.

I don't want to drop the immediate `setEnabled(true)` and leave re-enabling to the callback. If the ad flow never reaches the callback, the icon would stay dead. It would also change what the comment describes. A time-based gate stays inside this class. I'll record the `SystemClock.elapsedRealtime()` value of the last accepted click and drop any click that arrives within a minimum interval of it. The timestamp is a static field, so it is shared by all instances. The home screen sets up eight of these listeners, one per icon, and one ad flow at a time is the goal. A per-instance field would still allow two flows from two icons. `onClick` always runs on the main thread, so the plain static field needs no synchronisation. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot open or close the gate.

For the option, the two-argument constructor keeps its signature and delegates to a new three-argument one, with a public default of 800 ms. Every existing construction still compiles and gets the debounce, which is the point. A caller that wants a different gap passes it, and zero or a negative value switches the check off. The public `mode` and `activity` fields stay as they are, and a public final `minClickIntervalMs` joins them.

Mode 1 only calls `finish()`, with no ad, so it skips the gate and does not update the timestamp. Closing the screen right after another tap must still work. The default branch, which is reached by mode 7 and any other value, is gated like the other ad modes. The timestamp starts at zero. `elapsedRealtime` counts from boot, so the first click is accepted. A test should fake the clock and check three things: two mode-0 clicks 300 ms apart produce one `showLoadingThenAd` call, a mode-1 click in between still finishes the activity, and an interval of 0 lets every click through.

Here is an example with the default interval. An analog tap (mode 0) at an elapsed time of 10000 ms is accepted and stored. A digital tap (mode 2) at 10300 ms gives 300 < 800 and is ignored, where today it would start a second ad flow. A tap at 10900 ms gives 900, which is not below 800, so it goes through as it does now and becomes the new reference time.

@@ -6,20 +6,43 @@
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeIconClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two accepted clicks that lead to an ad.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every instance so that taps on two different icons cannot start two ad flows.
+    private static long lastAcceptedClickTime;
+
     public final int mode;
     public final AlwaysHomeActivity activity;
+    public final long minClickIntervalMs;
 
     public HomeIconClickListener(AlwaysHomeActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the repeated-click check off.
+    public HomeIconClickListener(AlwaysHomeActivity activity, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         AlwaysHomeActivity activity = this.activity;
+        // Mode 1 only closes the activity, so it is never held back. Every other mode shows an ad,
+        // and a tap within minClickIntervalMs of the last accepted one is ignored.
+        if (mode != 1 && minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastAcceptedClickTime = now;
+        }
         // Click mode to callback mode: 0→4 Digital, 2→6 Analog, 3→3 Edge, 4→0 Hybrid, 5→1 Picture,
         // 6→5 WriteText, and default→2 settings screen.
         switch (mode) {
